Paging in the pending-orders tab goes wrong when requests fail or overlap. After a failed refresh, refusal or approval, the next load-more fetches page two again and repeats rows already on screen. A first page and a later page in flight together can be mistaken for each other, so rows are duplicated or a later page replaces the whole list.

The list should always be consecutive pages from the first. Failures should leave the paging position alone. A newly arrived first page should win over a later page still loading, which the user can pull for again. Titles and messages stay the same.

The trouble comes from `pageNo` carrying two meanings. It is the page the list has reached, and it is also the page most recently asked for. Load-more raises it before sending, and `lazyLoad` and the three order actions put it back to 1 before sending. When the answer arrives, `showOrder` reads that same field to decide whether to clear the list or append to it. That only works if every request succeeds and no two are ever in flight together.

Failure is the easiest case to follow. Say the server holds 45 orders and the user has loaded three pages, so there are 30 rows and `pageNo` is 3. A pull to refresh goes through `lazyLoad`, which sets `pageNo` to 1, and then the request fails. `onRequestError` ends the header and touches nothing else, because `loadingMore` is false. The 30 rows are still there, but the position now says 1. On the next load-more the last page works out as 5, `pageNo` becomes 2, and rows 11 to 20 are appended a second time, giving 40 rows of which ten are repeats.

With the position left alone until an answer arrives, the same sequence keeps `pageNo` at 3 through the failed refresh, and the next load-more asks for page 4. Refusing or agreeing to a return, and refusing a buy-back, have the same flaw, since each of them also resets the field before it calls the presenter. They need the same treatment as the refresh.

Overlap is the second case. Take 25 orders with the first page on screen. The user refuses a return and, before the answer comes, pulls up for more. `pageNo` goes to 2 and `loadingMore` to true. If the first-page answer arrives first, `showOrder` takes it for the load-more answer and appends it, so the first ten orders stand twice; page 2 is then appended after them, which makes 30 rows for 25 orders. The reverse overlap is worse: with page 4 in flight, a refresh sets `pageNo` to 1, and page 4's answer clears the list and takes the place of the first page.

I can't sort this out inside `showOrder` with what the entity is used for today. The code reads a total and the items from it, and nothing there tells me which page an answer belongs to. The response may carry a page number, but I would have to check that, and I'd rather not rest the fix on a server field this screen has never used.

Refusing load-more while a first-page request is open is tempting, but it depends on every order action ending in either `showOrder` or `onRequestError`. That is probably so, yet if one kind of rejection calls neither, load-more would be dead until the next refresh. I don't want a fix for repeated rows to bring in a way of getting stuck.

What I settle on is giving each later page its own receiver. The presenter is constructed with an activity and a `LeaseOrderView`, so a small inner class, `NextPage`, can implement that interface, hold the page number it asked for, and own the presenter that asks. The fragment's own `showOrder` then only ever hears about first pages, and it can replace the list without any guessing. I am relying on the interface having just the three callbacks the fragment overrides, which is probably right and which the compiler will confirm at once.

The rules become short. A first page that arrives sets `pageNo` to 1, clears the rows, fills them again, and drops any later page still on its way. A later page that arrives sets `pageNo` to its own number and appends. A failure of either kind ends its own indicator and changes nothing else. The step where `onRequestError` lowers the page and `showOrder` raises it again goes away, and so does the `loadingMore` flag.

In the 25-order overlap, the first-page answer now leaves exactly ten rows, ends the footer and drops the page 2 request; another pull asks for page 2 again. If page 2 comes back first, it is appended and then the first page replaces everything, again leaving ten rows with `pageNo` at 1. Needing that extra pull is the one cost a user might notice, and I accept it: after a refusal the pages may have shifted, so an older page 2 could miss or repeat an order at the boundary.

Dropping a request does two things. It calls `unsubscribe` on that page's presenter, as the fragment already does with its own when the view goes away, and it clears the `nextPage` field. Each callback that touches the list or the footer first checks that `nextPage` is still itself, so a late answer is ignored even if `unsubscribe` does not stop it in time. When a page completes normally I only clear the field and end the footer. Unsubscribing from inside the presenter's own callback might cut off whatever it does afterwards.

The view's teardown needs care, because the bound views are null after `unbind`. `onDestroyView` therefore cancels the pending page directly and avoids the helper that also ends the footer. Clearing the field there means a view built later starts with no load-more outstanding, where today `loadingMore` could stay true across that gap. If load-more somehow fires twice, the older request is cancelled and the same page is asked for once more, where today the number would move on twice.

The header has its own overlap problem. Load-more currently sets `refreshing` to false, so if a refresh is still open, its answer no longer ends the header. I leave that flag to the refresh alone. The reload marker gets the same discipline: today any answer with data consumes it, so a later page landing first could let the reload's own empty result show the "没有查询到您的订单" toast. Now only a first page consumes it.

The rest should come out as before. The tab title and total are updated by either kind of answer, an answer without data leaves both alone, and a missing item list still toasts, except after a reload. A later page whose item list is missing still advances the position, as it does now. The last-page check and its "没有更多订单" message are untouched. `LeaseOrderActivity` creates the fragment with its no-argument constructor and calls `reload()`, and neither of those changes.

Tests should pin the sequences more than the single calls. With three pages loaded and a failing refresh, the next load-more must request page 4 and no row may appear twice; the same should hold for a failing refusal. With a first page and a later page both open, I would deliver the answers in each order and expect only the first page's rows and an ended footer. A failed later page followed by another pull must ask for the same number, and destroying the view during load-more must not touch the unbound layout.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * Order list for the "待处理" tab (status "2"), shown at tab index 0 of LeaseOrderActivity. Pages of
- * 10 are appended on load-more and replace the list whenever pageNo is back at 1.
+ * Order list for the "待处理" tab (status "2"), shown at tab index 0 of LeaseOrderActivity. Pages hold
+ * 10 orders. The answer to a first-page request comes to the fragment itself and replaces the list;
+ * each later page is asked for by its own NextPage and appended.
  */
 public class LeaseNewOrderFragment extends BaseFragment implements LeaseOrderView {
 
@@ -55,9 +56,14 @@
     private LeaseOrderPresenter presenter;
     private LeaseOrderAdapter orderAdapter;
     /**
-     * 当前页码
+     * 当前页码: the last page that was answered. It moves when an answer arrives, never when a
+     * request is sent, so a failed request leaves it matching the rows on screen.
      */
     private int pageNo = 1;
+    /**
+     * 第一页
+     */
+    private final String firstPage = "1";
     private List<LeaseOrderEntity.DataBean.ItemsBean> orders = new ArrayList<>();
     /**
      * 获取订单状态：待处理
@@ -70,7 +76,10 @@
     private String pageSize = "10";
     private boolean viewReady;
     private boolean refreshing;
-    private boolean loadingMore;
+    /**
+     * The load-more request still waiting for its answer, or null when there is none.
+     */
+    private NextPage nextPage;
     private boolean reloadRequested;
     /**
      * Only index 0 is written here, matching the tab index passed to setTabTitle.
@@ -138,23 +147,20 @@
          * 拒绝退租
          */
         orderAdapter.setRetreatRefuseRentListener(orderId -> {
-            // Reset to page 1 so that the list coming back replaces the current one in showOrder
-            // instead of being appended to it.
-            pageNo = 1;
+            // Asks for the first page, which replaces the list in showOrder. pageNo goes back to 1
+            // only there, not here.
             // The user id falls back to -1, sent as "-1", when no "id" is stored.
             presenter.createOrderWithConfirm(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), orderId,
-                    "2", "2", String.valueOf(pageNo), pageSize, bizId);
+                    "2", "2", firstPage, pageSize, bizId);
         });
 
         /**
          * 同意退租
          */
         orderAdapter.setRetreatAgreeRentListener(orderId -> {
-            // Same reset and call as the refuse handler; only the third argument differs, "1"
-            // instead of "2".
-            pageNo = 1;
+            // Same call as the refuse handler; only the third argument differs, "1" instead of "2".
             presenter.createOrderWithConfirm(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), orderId,
-                    "1", "2", String.valueOf(pageNo), pageSize, bizId);
+                    "1", "2", firstPage, pageSize, bizId);
         });
 
         /**
@@ -162,8 +168,7 @@
          */
         orderAdapter.setDiniedBuyBackListener(orderId -> {
             String userId = String.valueOf(MyApplication.batteryPrefs.getInt("id", -1));
-            pageNo = 1;
-            presenter.loadOrderDetail(userId, orderId, "2", String.valueOf(pageNo), pageSize, bizId);
+            presenter.loadOrderDetail(userId, orderId, "2", firstPage, pageSize, bizId);
         });
 
         /**
@@ -205,32 +210,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The flags tell onRequestError which indicator to end. lazyLoad also resets
-                // pageNo to 1.
+                // The flag tells onRequestError to end the pull indicator. A later page may still
+                // be loading; the first page drops it on arrival.
                 refreshing = true;
-                loadingMore = false;
                 lazyLoad();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                refreshing = false;
-                loadingMore = true;
                 // The last page is ceil(totalCount / 10). totalCount 25 gives 24/10+1 = 3.
                 // totalCount 0 gives -1/10+1 = 1 because Java truncates toward zero, so an empty
                 // list never asks for page 2.
                 if (pageNo >= ((totalCount - 1) / 10 + 1)) {
                     Toast.makeText(getActivity(), "没有更多订单", Toast.LENGTH_SHORT).show();
-                    loadingMore = false;
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // Incremented before the request so that showOrder sees pageNo above 1 and
-                // appends.
-                pageNo++;
-                presenter.loadOrder(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)),
-                        statusCode, String.valueOf(pageNo), pageSize, bizId);
+                loadNextPage();
             }
         });
 
@@ -244,9 +241,8 @@
         // Loads only when the view is built and the tab is visible. Otherwise the call does
         // nothing and is not queued.
         if (!viewReady || !userVisible) return;
-        pageNo = 1;
         presenter.loadOrder(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)),
-                statusCode, String.valueOf(pageNo), pageSize, bizId);
+                statusCode, firstPage, pageSize, bizId);
     }
 
     /**
@@ -260,38 +256,22 @@
 
     @Override
     public void showOrder(LeaseOrderEntity entity) {
-        // A response without data leaves the list and the title untouched; it ends the indicators
-        // and steps back a failed load-more page.
+        // A response without data leaves the list, the title and the page number untouched; it only
+        // ends the pull indicator.
         if (entity.getData() == null) {
             onRequestError();
             return;
         }
-        totalCount = entity.getData().getPageInfo().getTotal();
-        // The host activity must be LeaseOrderActivity; any other host fails the cast below.
-        tabTitles[0] = "待处理(" + totalCount + ")";
-        ((LeaseOrderActivity) getActivity()).setTabTitle(tabTitles[0], 0);
-        // Called on success as well, so the pull or load-more indicator ends either way.
-        boolean pageLoaded = loadingMore && pageNo > 1;
+        showTotal(entity.getData().getPageInfo().getTotal());
+        // Called on success as well, so the pull indicator ends either way.
         onRequestError();
-        if (pageLoaded) pageNo++;
-        boolean reloaded = reloadRequested;
+        // Only first-page requests are answered here, and their rows replace the list. A later page
+        // still on its way might not follow on from them, so it is dropped.
+        dropNextPage();
+        pageNo = 1;
+        orders.clear();
+        appendItems(entity, !reloadRequested);
         reloadRequested = false;
-        if (entity.getData().getItems() == null) {
-            if (!reloaded) {
-                Toast.makeText(getActivity(), "没有查询到您的订单", Toast.LENGTH_SHORT).show();
-            }
-            if (pageNo == 1) orders.clear();
-            orderAdapter.setItems(orders);
-            orderAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Page 1 replaces the list; later pages append to it.
-        if (pageNo == 1) {
-            orders.clear();
-        }
-        orders.addAll(entity.getData().getItems());
-        orderAdapter.setItems(orders);
-        orderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -300,11 +280,45 @@
             saleingRefreshLayout.finishRefreshing();
             refreshing = false;
         }
-        if (loadingMore) {
-            saleingRefreshLayout.finishLoadmore();
-            loadingMore = false;
-            if (pageNo > 1) pageNo--;
-        }
+    }
+
+    private void showTotal(int total) {
+        totalCount = total;
+        // The host activity must be LeaseOrderActivity; any other host fails the cast below.
+        tabTitles[0] = "待处理(" + totalCount + ")";
+        ((LeaseOrderActivity) getActivity()).setTabTitle(tabTitles[0], 0);
+    }
+
+    private void appendItems(LeaseOrderEntity entity, boolean toastIfMissing) {
+        if (entity.getData().getItems() != null) {
+            orders.addAll(entity.getData().getItems());
+        } else if (toastIfMissing) {
+            Toast.makeText(getActivity(), "没有查询到您的订单", Toast.LENGTH_SHORT).show();
+        }
+        orderAdapter.setItems(orders);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (nextPage != null) nextPage.cancel();
+        // Assigned before the request starts, because NextPage ignores answers once it is not the
+        // current one.
+        nextPage = new NextPage(pageNo + 1);
+        nextPage.load();
+    }
+
+    private void dropNextPage() {
+        if (nextPage == null) return;
+        nextPage.cancel();
+        endLoadMore();
+    }
+
+    private void endLoadMore() {
+        nextPage = null;
+        saleingRefreshLayout.finishLoadmore();
     }
 
     @Override
@@ -317,9 +331,57 @@
         // After unbind the bound view fields are null, so nothing below may touch them.
         unbinder.unbind();
         presenter.unsubscribe();
+        // Not dropNextPage, which would touch the refresh layout.
+        if (nextPage != null) nextPage.cancel();
+        nextPage = null;
         headerLayout = null;
         footerView = null;
         super.onDestroyView();
     }
 
+    /**
+     * One load-more request. It has its own presenter, so its answer cannot be mistaken for that of
+     * a first-page request, and it knows which page the answer belongs to.
+     */
+    private class NextPage implements LeaseOrderView {
+
+        private final int page;
+        private final LeaseOrderPresenter pagePresenter;
+
+        NextPage(int page) {
+            this.page = page;
+            pagePresenter = new LeaseOrderPresenter(getActivity(), this);
+        }
+
+        void load() {
+            pagePresenter.loadOrder(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)),
+                    statusCode, String.valueOf(page), pageSize, bizId);
+        }
+
+        void cancel() {
+            pagePresenter.unsubscribe();
+        }
+
+        @Override
+        public void showOrder(LeaseOrderEntity entity) {
+            // A dropped page must not reach the list, even if its answer still comes through.
+            if (nextPage != this) return;
+            endLoadMore();
+            if (entity.getData() == null) return;
+            showTotal(entity.getData().getPageInfo().getTotal());
+            pageNo = page;
+            appendItems(entity, true);
+        }
+
+        @Override
+        public void onRequestError() {
+            if (nextPage == this) endLoadMore();
+        }
+
+        @Override
+        public void showOrderMessage(String status) {
+            LeaseNewOrderFragment.this.showOrderMessage(status);
+        }
+    }
+
 }
